When the password-reset view model is cleared, it cancels the subscriptions collected so far, but its container keeps accepting new ones. Anything that subscribes after that moment, such as a callback finishing late or a form part first requested during teardown, keeps running with nothing left to cancel it. Clearing should be final: subscriptions already collected are cancelled as they are today, and any that arrive afterwards are cancelled immediately instead of being kept. Behaviour while the view model is alive must not change, and the comments describing the container's lifetime should match.

onCleared calls super.onCleared() and then disposables.clear(). In RxJava, clear on a CompositeDisposable disposes whatever the container holds at that instant and leaves the container open. The comment on the field says so outright: the container stays usable after onCleared. The comment on onCleared promises something stronger, that no subscription keeps running past the screen that owned it. Those two statements only agree if nobody subscribes after the clear.

I don't think that assumption is safe. The class comment says subscriptions are made elsewhere and merely collected here, so this class does not control when they arrive. A callback on a background thread can be halfway through when onCleared runs on the main thread and add its follow-up subscription a moment later. The lazily built parts are another route: emailFieldLazy and passwordFieldLazy run their suppliers on the first getValue, whenever that comes, and lazy knows nothing about the view model's lifecycle. Whether those suppliers subscribe while building is something I still have to check, but they receive the view model and can probably reach the public container.

Take two subscriptions, A and B. A is added while the form is in use, then the view model is cleared, then B is added. Under the present lines A is disposed, add(B) returns true, the container's size is 1, and B.isDisposed() is false. onCleared is called once per view model, so no second clear ever comes for B. It runs until its source ends, and any references it has to the view model keep that alive as well.

With disposables.dispose() in onCleared, the same sequence ends differently. A is disposed exactly as before. The container is by then marked as disposed, so add(B) disposes B straight away and returns false, the size is 0, and B.isDisposed() is true. If B is added before the clear instead, both versions behave alike: add returns true and B is disposed along with A.

I considered keeping clear and adding a flag that the suppliers would consult before subscribing. That spreads the rule over every place that subscribes, and it leaves a gap between reading the flag and adding. CompositeDisposable already handles this under its own lock: an add that races with dispose either gets in before and is disposed with the rest, or comes after and is disposed on the spot. Replacing the container with a fresh one is no better, since the field is final and a fresh one would have the same hole.

The usual reason to prefer clear is that the container will be filled again. That fits a fragment, whose view can be destroyed and recreated, but not a view model: after onCleared the instance is discarded, and a returning screen gets a new one with its own container. The two ForgotPasswordFragment classes refer to this view model by its class, and that reference is unaffected. The field keeps its name, type and visibility, so code that adds to it still compiles. What such code can notice is the false from add and an already disposed subscription, and only after clearing.

Several comments become wrong or incomplete with this change, so they have to move with it. The class comment says onCleared empties the container, and the field comment says the container stays usable; both would mislead the next person into reusing it. I also want the comment above the lazy fields to say what happens when a part is first requested after clearing. The part is still built, because I am not changing lazy, but whatever it adds to the container is cancelled at once.

A test should pin down both sides of the moment of clearing. Before it, an added subscription stays active; after it, that one is disposed. A subscription added afterwards should make add return false and should itself be disposed. A further useful case is a subscription whose dispose action adds another one to the same container: under clear the second one survives, while under dispose it is cancelled too. That covers the teardown race without needing threads.

@@ -2,7 +2,8 @@
  * Holds the dependencies for a password-reset form, an operation provider, resources and a helper,
  * and exposes four lazily built parts from supplier objects. It also offers one-shot streams for
  * error text, success text, an email-sent signal and navigation. Subscriptions made elsewhere
- * collect in disposables, which onCleared empties when the view model goes away.
+ * collect in disposables, which onCleared closes for good when the view model goes away. A
+ * subscription that arrives after that is cancelled at once instead of being kept.
  */
 package com.dalnolix.geonosis.features.authentication.forgotPassword;
 
@@ -43,6 +44,10 @@
      * Each supplier receives this view model while it is still being constructed. This works
      * because lazy calls the supplier only on the first getValue, and by then the constructor has
      * assigned operationProvider, resources and helper.
+     *
+     * lazy does not follow the lifecycle of the view model, so a part can still be requested for
+     * the first time after onCleared. It is built then as well, but every subscription it adds to
+     * disposables is cancelled at once.
      */
     final public Lazy emailFieldLazy = LazyKt.lazy(new EmailFieldSupplier(this));
     final public Lazy passwordFieldLazy = LazyKt.lazy(new PasswordFieldSupplier(this));
@@ -56,8 +61,13 @@
     final public SingleLiveEvent<Unit> navigationEvents = new SingleLiveEvent<>();
 
     /**
-     * The container stays usable after onCleared. clear disposes every subscription it holds
-     * without closing the container itself.
+     * Holds the subscriptions made on behalf of the form for as long as the view model lives.
+     *
+     * onCleared disposes the container itself and not only what it holds at that moment. From then
+     * on add disposes the subscription it is given and returns false, so a callback that
+     * subscribes late cannot start work that nothing would ever cancel. The container cannot be
+     * filled again after that. A screen that comes back gets a new view model with its own
+     * container.
      */
     final public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,13 +86,17 @@
 
 
     /**
-     * Disposes every collected subscription once the view model is discarded, so no subscription
-     * keeps running past the screen that owned it.
+     * Disposes every collected subscription once the view model is discarded, and closes the
+     * container to later ones, so no subscription collected there outlives the screen that
+     * owned it.
+     *
+     * This calls dispose rather than clear on purpose. clear would leave the container open, and
+     * onCleared does not run a second time to cancel what is added afterwards.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
-        disposables.clear();
+        disposables.dispose();
     }
 
 }
